Text values on a Henner pass contact are kept exactly as they arrive, including any leading or trailing spaces, tabs or line breaks. That padding reaches the screens unchanged. A logo reference padded with whitespace is passed on as is when the logo is loaded. A label made only of spaces counts as non-empty text. Two contacts that differ only by padding compare unequal and hash differently.

The labels, logo, title and subtitle should be stored without surrounding whitespace. Missing values should stay missing. The flag is unaffected.

Today the five text properties of the contact (libelle1, libelle2, logo, subtitle, title) are plain holders. Each setter assigns its argument straight to the field, and each getter hands it back unchanged. Whatever the mapper feeds in is what the view holders get. They print libelle1, libelle2 and subtitle through setTextOrHide, join subtitle and the two labels for the phone row, and check the logo with StringUtils.isBlank before loading it. None of that code trims. So a value such as "Assistance " or "logo.png\n" flows all the way to a text view or to the logo loader with its padding intact.

The padding also leaks into equality. equals compares the six fields with Objects.equals and hashCode hashes the same six. One contact with title "Assistance" and another with "Assistance " are different objects with, almost certainly, different hash codes, although they show the same thing. Anything that diffs or deduplicates contacts treats them as changed.

The root cause is that the class never normalises what it stores. The fix belongs in this class, not in every holder, because the holders are many and each would have to remember to trim. The setters are the single entry point for these values. The mapper very probably goes through them, since the fields are private and the class exposes public setters for exactly these properties. So I route every text setter through one small private static helper. It returns null for null and value.trim() otherwise.

I considered normalising in the getters instead. That leaves the raw value in the field, so equals and hashCode, which read the fields directly, would still see the padding. That defeats half the purpose. I also considered turning blank strings into null. I reject that: it would change what the contact serialises back (a present empty field would become an absent one), and callers already cope with empty strings. Trimming alone keeps the shape of the data and only removes the padding.

Concrete values show the effect. With setLibelle1("  "), getLibelle1() currently returns "  ". setTextOrHide then sees non-empty text and probably shows an empty-looking view. After the change getLibelle1() returns "", which the holder can recognise as empty. With setLogo(" logo.png\n"), isBlank is false today and the loader receives " logo.png\n". After the change it receives "logo.png". For equality, two contacts whose only difference is title "Assistance" versus "Assistance " are unequal now and equal afterwards, with matching hash codes. That holds because both methods read the already-trimmed fields.

There are edge cases. A null argument must stay null, because getters returning null is relied upon: the phone holder wraps values in orEmpty and the logo check uses isBlank, both of which handle null. String.trim only strips characters up to U+0020, so a non-breaking space survives. I accept that; it matches what the rest of the code already treats as whitespace through plain Java strings. reseauHealix is a primitive flag and is untouched. Inherited ManagementUnit state is not part of this class's equality today and stays that way.

Beyond the setters, I update the header comment so it states that text values are stored trimmed. I also extend the comment above the field comparisons in equals, so a reader knows the compared strings are already normalised and that padding-only differences no longer matter. The hashCode comment stays true as it is.

A test should pin down several things. Each of the five text setters trims leading and trailing spaces, tabs and newlines. Null stays null. A whitespace-only value becomes the empty string. Two contacts built with values that differ only by padding are equal and share a hash code. Contacts that differ in real content remain unequal. The flag setter and getter behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A contact entry that extends ManagementUnit with a flag, two labels, a logo, a title and a
- * subtitle, all mapped to JSON by its mapper. equals and hashCode both use the same six fields
+ * subtitle, all mapped to JSON by its mapper. The five text values are stored without leading
+ * or trailing whitespace; a null value stays null. equals and hashCode both use the same six fields
  * declared in this class. Any field added here must go into both methods so that equal objects
  * keep equal hash codes.
  */
@@ -57,23 +58,23 @@
     }
 
     public void setLibelle1(String libelle1) {
-        this.libelle1 = libelle1;
+        this.libelle1 = trimmed(libelle1);
     }
 
     public void setLibelle2(String libelle2) {
-        this.libelle2 = libelle2;
+        this.libelle2 = trimmed(libelle2);
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = trimmed(logo);
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = trimmed(subtitle);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimmed(title);
     }
 
     @Override
@@ -88,8 +89,9 @@
         }
 
         HennerPassContact that = (HennerPassContact) other;
-        // Compares the six fields of this class; Objects.equals handles null on either side and
-        // boxes reseauHealix.
+        // Compares the six fields of this class; the text fields are already trimmed by their
+        // setters, so values differing only by surrounding whitespace compare equal.
+        // Objects.equals handles null on either side and boxes reseauHealix.
         return Objects.equals(logo, that.logo)
             && Objects.equals(title, that.title)
             && Objects.equals(subtitle, that.subtitle)
@@ -104,4 +106,13 @@
         // hash codes.
         return Objects.hash(logo, title, subtitle, libelle1, libelle2, reseauHealix);
     }
+
+    /**
+     * Removes leading and trailing whitespace from a text value coming from the server, so that
+     * padded labels, titles or logo references are neither displayed nor compared with their
+     * padding. A null value is kept as null; a whitespace-only value becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
